The agreement and signature-pad tests only follow the happy path and one half-signed pad. Nothing checks what happens when the user backs out of the signature pad without signing. Nothing covers a pad saved with nothing drawn, or with only the English name drawn. Nothing confirms that a refused submit or save keeps the screen open.

These are the cases a user hits most easily. I want tests that pin down three things: a cancelled signing never counts as a signature, the pad refuses any save that lacks either name, and no refusal closes the screen.

The agreement test builds the screen with a studentId extra and checks the student's information twice. It then tries to submit without signatures and expects the toast "请填写申明人和日期". Next it opens the signature pad through reSign and feeds back result code 200 with a nameImg of "cn.png,en.png" split into declarant and declarantEn. Finally it expects the update request and the screen to finish. The pad test draws on signName only and expects "请签署中文和英文姓名". It then draws on signNameEn and expects result code 200, a nameImg of "sign.png,sign.png", and the pad finishing.

Both flows are covered only along the path that ends in success. The refusals are checked by their toast alone. If the agreement screen showed the toast and then finished anyway, the test would still pass. The same is true if the pad showed its toast and then closed with an empty result. A refusal is only useful if the user stays where they can fix the problem, so the toast assertion alone leaves half the contract open.

The obvious missing case on the agreement side is the user leaving the pad without signing. The pad then returns without setting code 200, which means Activity.RESULT_CANCELED, with no nameImg extra. The existing comment says result code 200 and a comma-joined nameImg carry the images. So the screen should treat anything else as no signature, and a submit right after should still give "请填写申明人和日期". If the screen instead read nameImg without looking at the code, it would get null and either crash on the split or send an empty declarant. Both would be real faults that no present test can catch.

On the pad side, only one half-signed order is tested: Chinese drawn, English missing. The check is surely meant to cover both names, but a check that only looks at the Chinese field would pass the present test. An English-only pad pins the other half. A pad saved with nothing drawn is the simplest case of all and should give the same refusal.

I write these as new test methods rather than folding them into the two existing ones. The existing tests read as a story, and adding a cancel step in the middle of the agreement story would change what state the later submit starts from. A separate test that builds the screen the same way keeps each scenario independent. The setup stays the same: the same replies for student/info and dict/list, the same studentId extra, and Backend.settle() after setup. The update endpoint keeps its OK reply, so an unexpected submit fails on the assertions rather than on a missing reply.

For the cancelled result I pass an empty Intent rather than null as the data. The aim is to test how the screen reads the result code, not whether it checks for null data. An empty Intent is also what a finished activity with no extras most closely resembles. Activity.RESULT_CANCELED needs the android.app.Activity import. The new assertions on isFinishing need assertFalse from org.junit.Assert, added next to the existing assertEquals and assertTrue imports.

I also tighten the two existing refusals without loosening anything. After the first unsigned submit in the agreement test, I assert that the screen is not finishing. After the first half-signed save in the pad test, I assert that the pad is not finishing. Both states follow directly from the lines around them. The agreement screen still has work left, and the pad still needs the English name before the later save succeeds.

Consider one example. Today, a cancelled signing followed by submit is never exercised. With the new test, the reSign click yields the pad intent, and receiveResult delivers RESULT_CANCELED, which is 0, with no extras. The submit click must then show "请填写申明人和日期" and leave isFinishing false. In the pad's English-only test, drawing on signNameEn and clicking saveBtn must give "请签署中文和英文姓名" with the pad still open. After also drawing on signName, the save must give result code 200 and a finishing pad. Every upload answers sign.png, so the result is "sign.png,sign.png" whichever field was drawn first. I assert the code and the finishing state, not the order, because identical names cannot show an order anyway.

The empty-pad test needs no upload reply. The existing pad test already shows that the completeness check runs and toasts before any successful result. Registering a reply there would only suggest that an upload is expected. I leave it out so the test also reads as "nothing is sent".

The header comment describes what the file tests, so it has to mention the new cases. Otherwise it reads as if only the two original scenarios existed. No existing assertion, message text or reply changes. The sign helper stays as it is, since the new tests draw the same stroke on the other field.

Some of the new tests may fail today. If so, that points to a real gap in the screens: for example, the cancelled result being treated as a signature, or the pad only checking the Chinese field. Those are exactly the behaviours these tests are meant to pin down, so I state them as the intended contract rather than weakening the assertions to match.

@@ -3,10 +3,12 @@
  * checks the student's information twice: first with a refusal that lists missing fields, then
  * with a success. It then submits the declaration after getting signatures from the pad. The pad
  * test draws strokes on both name fields and expects their uploaded names back in the activity
- * result.
+ * result. Further cases check that a cancelled signing leaves the declaration unsent and that the
+ * pad refuses to save while nothing, or only the English name, has been drawn.
  */
 package com.example.totomohiro.yzstudy.ui.my.apply.agreement;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,7 @@
 
 import static com.example.totomohiro.yzstudy.ui.my.apply.ApplyTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,8 @@
         click(screen.findViewById(R.id.submitBtn));
         // Submitting without signatures or a date only toasts.
         assertEquals("请填写申明人和日期", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open so the user can still sign.
+        assertFalse(screen.isFinishing());
         click(screen.findViewById(R.id.reSign));
         ShadowActivity.IntentForResult sign = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(AutographActivity.class.getName(), sign.intent.getComponent().getClassName());
@@ -76,6 +81,23 @@
     }
 
     @Test
+    public void cancelledSigningLeavesTheDeclarationUnsent() throws Exception {
+        backend.reply("/cert-biz/student/info", STUDENT).reply("/cert-biz/dict/list", DICT).reply("/cert-biz/student/update", OK);
+        Context app = RuntimeEnvironment.getApplication();
+        AgreementActivity screen = Robolectric.buildActivity(AgreementActivity.class,
+                new Intent(app, AgreementActivity.class).putExtra("studentId", "42")).setup().get();
+        Backend.settle();
+        click(screen.findViewById(R.id.reSign));
+        ShadowActivity.IntentForResult sign = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of the pad returns RESULT_CANCELED with no nameImg, which must not count as
+        // a signature.
+        shadowOf(screen).receiveResult(sign.intent, Activity.RESULT_CANCELED, new Intent());
+        click(screen.findViewById(R.id.submitBtn));
+        assertEquals("请填写申明人和日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void signaturePadUploadsBothNames() throws Exception {
         // Every upload answers sign.png, so both names map to the same file name.
         backend.reply("/cert-file/upload", "{\"code\":1000,\"data\":\"sign.png\"}");
@@ -85,6 +107,7 @@
         click(pad.findViewById(R.id.saveBtn));
         // One signed field is not enough: both the Chinese and the English name must be drawn.
         assertEquals("请签署中文和英文姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(pad.isFinishing());
 
         sign(pad.findViewById(R.id.signNameEn));
         click(pad.findViewById(R.id.saveBtn));
@@ -92,6 +115,31 @@
         // Result code 200 and the two uploaded names joined by a comma, in Chinese-then-English
         // order, are what the agreement and hub screens split.
         assertEquals("sign.png,sign.png", shadowOf(pad).getResultIntent().getStringExtra("nameImg"));
+        assertTrue(pad.isFinishing());
+    }
+
+    @Test
+    public void signaturePadRefusesAnEmptyPad() throws Exception {
+        AutographActivity pad = Robolectric.setupActivity(AutographActivity.class);
+        click(pad.findViewById(R.id.saveBtn));
+        // Saving before anything is drawn gives the same refusal as a half-signed pad.
+        assertEquals("请签署中文和英文姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(pad.isFinishing());
+    }
+
+    @Test
+    public void signaturePadRefusesTheEnglishNameAlone() throws Exception {
+        backend.reply("/cert-file/upload", "{\"code\":1000,\"data\":\"sign.png\"}");
+        AutographActivity pad = Robolectric.setupActivity(AutographActivity.class);
+        sign(pad.findViewById(R.id.signNameEn));
+        click(pad.findViewById(R.id.saveBtn));
+        // The check covers both fields: an English name without the Chinese one is refused too.
+        assertEquals("请签署中文和英文姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(pad.isFinishing());
+
+        sign(pad.findViewById(R.id.signName));
+        click(pad.findViewById(R.id.saveBtn));
+        assertEquals(200, shadowOf(pad).getResultCode());
         assertTrue(pad.isFinishing());
     }
 
